In LoaderTask, `a()` reaches each untyped slot through two hops. It first copies `interval`, `selection`, `extra`, `context` and `text` into anonymous locals `obj` through `obj5`. Each branch then casts those locals into its own named variables. To check that a branch reads the slot its constructor filled, you have to translate `obj5` back to `text`, `obj3` back to `extra`, and so on. The class comment already warns that constructors and casts must stay matched, and this extra mapping makes that matching easy to get wrong. Each branch should cast the slot it needs directly by name, and every action should behave exactly as it does today.

Today `a()` opens by reading every field into a local. The three typed slots land in `mutableState`, `mutableState2` and `mutableState3`. The five `Object` slots land in `obj`, `obj2`, `obj3`, `obj4` and `obj5`, and the kind lands in `b`. The numbering of the `obj` locals follows no visible rule: `obj` is `interval`, `obj2` is `selection`, `obj3` is `extra`, `obj4` is `context` and `obj5` is `text`. Every branch except kind 0 then declares a second set of typed locals from these, such as `ChatViewModel chatViewModel = (ChatViewModel) obj;` or `kb2 locationUsageCounter = (kb2) obj2;`. Kind 0 casts inline at each use, as in `((s02) obj5).setValue("")`.

The constructors are written in terms of field names, for example `this.text = mutableState5` or `this.selection = locationUsageCounter`. The class-level comment says any constructor change must be matched by the casts in the same branch. Right now those casts are written against the `obj` aliases, not the field names. Checking one argument means reading the constructor, finding the field, looking up which `obj` number the preamble gave that field, and then finding the branch line that uses that number. That middle hop adds nothing, and it is the step where a mismatch is most likely to slip by.

I want each cast to name its field directly: `(ChatViewModel) this.interval`, `(kb2) this.selection`, `(Context) this.extra`, and so on. Then a branch can be checked against its constructor by matching names, with no lookup table in between. The `Object` aliases and `b` go away, and the switch reads `this.kind` directly. The three `s02` aliases for `query`, `category` and `status` stay. They are already typed, every branch uses them, and renaming them would spread the change across almost every line of the method without making the slot mapping any clearer. I add a short comment above them explaining why only the typed slots are read up front.

Kind 1 has one more redundant alias: `s02 mutableState4 = mutableState3;`. It is just `status` under another name. Its four uses in the in-flight check, the `setValue(Boolean.TRUE)`, the `DeferredAction` argument and the `StateUpdater` argument can use `mutableState3` directly. This keeps the same object in every position, so the request still receives the very state whose flag was just raised.

I also considered splitting each branch into its own private method that reads fields directly. That would remove even more aliasing, but it would move roughly the whole of `a()` and change the shape of the class far beyond the actual weakness, which is only the indirection between field names and casts. Restoring the kind 4 branch as an explicit `case 4` is a separate matter. The existing comment documents the fall-through, so I leave the default branch as it is.

The casts themselves must not change, because a different cast could throw where it does not today or stop throwing where it does. In kind 3, `c43 valueHolder = (s02) obj5;` becomes `c43 valueHolder = (s02) this.text;`. It keeps the `s02` cast and the `c43` declared type exactly as written. The rest keep their target types too: `hb0`, `t01`, `Context`, `jb2` and `s02` in the default branch, and `ChatViewModel` with four `s02` casts in kind 2.

Here is a concrete case. MeetingPointUi builds kind 3 as `new LoaderTask(context, s.scope, s.source, s.granted, s.locationError, s.requests, s.location, s.firstFix)`, which puts `s.location` into `text` and `s.firstFix` into `extra`. In the present code, the null check on the held Location reads `obj5`, which the preamble set to `this.text`, so it inspects `s.location`. The second counter it bumps is `obj3`, which is `this.extra`, so it bumps `s.firstFix`. In the new code the same lines read `this.text` and `this.extra` directly. They reach the same two objects, and `s.requests` still goes from 2 to 3 on a call.

A second case is PhotosSection, which builds kind 4 with the scope in `text`, the `ReportUploader` in `context`, `area` in `selection`, `error` in `interval` and the Android context in `extra`. The default branch previously resolved `(Context) obj3` to `this.extra` and `(jb2) obj2` to `this.selection`. It now names those fields outright and gets the same objects. Once `status` holds a bitmap, `CropImageTask` still receives them in the same argument order.

Kind 2 is a good example of how confusing the old names were. `mutableState5` comes from `obj`, which is `interval`, while `mutableState6` comes from `obj5`, which is `text`. After the change, `mutableState5 = (s02) this.interval` and `mutableState6 = (s02) this.text` state this outright. The null guards on the two Double states and the `SaveLocationTask` arguments are untouched. Kind 0 keeps its order of writes: status, category, query, interval, text, context, selection counter, extra.

Callers see no difference, since constructors, field names and the return value `yi3.a` all stay the same. A test should build each kind and call `a()`. Kind 0 should leave status and category at ALL, the flag false, the string states empty and the kb2 value 1. Kind 1 should do nothing when `status` is already true. Kind 2 should launch nothing when either Double is null. Kind 3 should set "NEARBY" and "DEVICE", clear `interval` and increment `selection` by one. Kind 4 should leave `category` unchanged when no bitmap is held. Pinning these down guards against any slot being read from the wrong field.

@@ -48,18 +48,14 @@
 
     @Override
     public final Object a() {
-        byte b = this.kind;
+        // Only the typed slots are read up front. Each branch casts the untyped slots it needs
+        // straight from the named field, so every cast can be checked against its constructor.
         s02 mutableState = this.query;
         s02 mutableState2 = this.category;
         s02 mutableState3 = this.status;
         yi3 unit = yi3.a;
-        Object obj = this.interval;
-        Object obj2 = this.selection;
-        Object obj3 = this.extra;
-        Object obj4 = this.context;
-        Object obj5 = this.text;
         // Kind 4 has no case of its own and falls into the default branch.
-        switch (b) {
+        switch (this.kind) {
             // Kind 0 puts the filter state back to its starting point. It sets status and category
             // to ALL, clears four string states, sets one flag false and sets the kb2 counter to
             // 1.
@@ -67,39 +63,38 @@
                 mutableState3.setValue(StatusFilter.ALL);
                 mutableState2.setValue(CategoryFilter.ALL);
                 mutableState.setValue("");
-                ((s02) obj).setValue("");
-                ((s02) obj5).setValue("");
-                ((s02) obj4).setValue(Boolean.FALSE);
-                ((kb2) obj2).h(1);
-                ((s02) obj3).setValue("");
+                ((s02) this.interval).setValue("");
+                ((s02) this.text).setValue("");
+                ((s02) this.context).setValue(Boolean.FALSE);
+                ((kb2) this.selection).h(1);
+                ((s02) this.extra).setValue("");
                 return unit;
             // Kind 1 uses the status state as an in-flight flag. While it is true, repeated calls
             // do nothing. Otherwise it sets the flag, clears the category state and starts the
             // conversation request through the view model.
             case 1:
-                ChatViewModel chatViewModel = (ChatViewModel) obj;
-                JSONObject jSONObject = (JSONObject) obj5;
-                i01 function0 = (i01) obj4;
-                i01 function02 = (i01) obj3;
-                i01 function03 = (i01) obj2;
-                s02 mutableState4 = mutableState3;
-                if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.TRUE);
+                ChatViewModel chatViewModel = (ChatViewModel) this.interval;
+                JSONObject jSONObject = (JSONObject) this.text;
+                i01 function0 = (i01) this.context;
+                i01 function02 = (i01) this.extra;
+                i01 function03 = (i01) this.selection;
+                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
+                    mutableState3.setValue(Boolean.TRUE);
                     mutableState2.setValue(null);
                     // optLong yields 0 when the JSON has no usable "id", so the fetch is then made
                     // with id 0.
                     long optLong = jSONObject.optLong("id");
-                    chatViewModel.runRequest(new DeferredAction(function0, function02, function03, mutableState4, mutableState), new StateUpdater(mutableState4, mutableState2, (byte) 6), new ConversationFetch(optLong, null, (byte) 0));
+                    chatViewModel.runRequest(new DeferredAction(function0, function02, function03, mutableState3, mutableState), new StateUpdater(mutableState3, mutableState2, (byte) 6), new ConversationFetch(optLong, null, (byte) 0));
                 }
                 return unit;
             // Kind 2 starts a save only when both Double states hold values. If either is null,
             // nothing is launched and no state changes.
             case 2:
-                ChatViewModel chatViewModel2 = (ChatViewModel) obj2;
-                s02 mutableState5 = (s02) obj;
-                s02 mutableState6 = (s02) obj5;
-                s02 mutableState7 = (s02) obj4;
-                s02 mutableState8 = (s02) obj3;
+                ChatViewModel chatViewModel2 = (ChatViewModel) this.selection;
+                s02 mutableState5 = (s02) this.interval;
+                s02 mutableState6 = (s02) this.text;
+                s02 mutableState7 = (s02) this.context;
+                s02 mutableState8 = (s02) this.extra;
                 Double d = (Double) mutableState3.getValue();
                 if (d != null) {
                     double doubleValue = d.doubleValue();
@@ -119,11 +114,11 @@
             // It also clears one state and increments the first counter on every call, for example
             // from 2 to 3.
             case 3:
-                Context context2 = (Context) obj4;
-                s02 mutableState9 = (s02) obj;
-                kb2 locationUsageCounter = (kb2) obj2;
-                c43 valueHolder = (s02) obj5;
-                kb2 locationUsageCounter2 = (kb2) obj3;
+                Context context2 = (Context) this.context;
+                s02 mutableState9 = (s02) this.interval;
+                kb2 locationUsageCounter = (kb2) this.selection;
+                c43 valueHolder = (s02) this.text;
+                kb2 locationUsageCounter2 = (kb2) this.extra;
                 mutableState3.setValue("NEARBY");
                 mutableState2.setValue("DEVICE");
                 mutableState.setValue(Boolean.valueOf(MeetingPointUi.hasLocationPermission(context2)));
@@ -138,11 +133,11 @@
             // Kind 4 does nothing without a bitmap. Otherwise it raises the mutableState2 flag
             // before the crop coroutine is launched in the given scope.
             default:
-                hb0 coroutineScope = (hb0) obj5;
-                t01 function12 = (t01) obj4;
-                Context context3 = (Context) obj3;
-                jb2 mutableFloatState = (jb2) obj2;
-                s02 mutableState10 = (s02) obj;
+                hb0 coroutineScope = (hb0) this.text;
+                t01 function12 = (t01) this.context;
+                Context context3 = (Context) this.extra;
+                jb2 mutableFloatState = (jb2) this.selection;
+                s02 mutableState10 = (s02) this.interval;
                 Bitmap bitmap = (Bitmap) mutableState3.getValue();
                 if (bitmap != null) {
                     mutableState2.setValue(Boolean.TRUE);
